The home pager tests only prove that removing an action works on the global page, and only by reading storage straight after the click. Nothing checks that removing a row on an app menu's page saves to that app's menu and leaves the global menu alone. Nothing checks that a removed row stays gone once the page is rebuilt from storage, or that a removal on one page leaves the other menu's stored actions untouched. The deleted-elsewhere case also never checks the page count or titles directly. These gaps should be covered so that a cross-menu or lost save is caught.

The first test builds MainActivity and stores a WeChat menu with two binds, Tool_wx_sao and Tool_web with "https://a.example". It then reloads through pause and resume. It clicks the delete button on the first row of the global page's list and compares the global menu's stored bind list with the three remaining actions. That is the only place a removal is exercised. The second test stores two app menus, deletes one straight through MenuBeanSqlUtil, reloads, and checks only the rendered text of the root view.

That leaves three risks open. The app pages use the same list and delete button as the global page, but no test clicks delete on an app page. If the adapter for an app page wrote to the wrong menu id, for example always "GlobalID", nothing would notice. Second, the global removal is checked only in storage right after the click, never on screen after the fragment reloads. Third, when the global page saves, nothing confirms that the WeChat menu keeps its two binds.

In the first test I put the cross-menu check right after the existing global assertion. The WeChat menu is already stored there with a known bind list, so I assert that searchByID("com.tencent.mm").getBindList() still equals the two original BindBean values in order. The file already compares lists of BindBean with assertEquals, so value equality on BindBean is what the existing assertion depends on, and I lean on the same thing.

For the app page I write a separate test rather than extending the first one. The first test goes on to read the icon from pager.getChildAt(1) and opens the menu settings screen, and a removal on that page would re-render the list in the middle of those steps. The new test stores the same two-bind WeChat menu, reloads, switches to page 1, and clicks delete on the first row of that page's id_bind_listview. It then expects the stored WeChat list to be only the Tool_web bind with "https://a.example". It also expects the global menu to keep four binds: the first test shows four exist, because removing one leaves the other three. On screen, the page should read "在微信APP可弹出以下菜单 | 打开某个网页xx | https://a.example", and "微信扫一扫" should be gone.

Take that test as an example. Before the click, the stored WeChat binds are [Tool_wx_sao, Tool_web "https://a.example"] and the page shows both rows. After the click, the expectation is [Tool_web "https://a.example"], and the global count stays at 4. If the page saved to the wrong menu, the WeChat list would still hold two entries and the global list would drop to three, so both assertions fail.

For persistence I add a test with no app menu at all, so the global page is the only page. It removes the first global row, reloads with pause and resume, and then fetches the fragment's view, the pager and the global list again, because the pager may have rebuilt its children. It asserts one page, that the global list now starts with "区域截图", and that "全屏截图" no longer appears. Before the removal, the list starts with "全屏截图 | 区域截图", as the first test asserts. After the reload, it must start with "区域截图". If the save were lost, the reload would bring back "全屏截图" at the head and both checks would fail. I call idle() right after setup before clicking, since the list rows may be populated asynchronously.

The assertFalse checks need a new static import of assertFalse beside assertEquals and assertTrue. I use assertFalse instead of a negated assertTrue so the intent reads plainly and the file stays in its existing style of static JUnit asserts.

In the deleted-elsewhere test I keep every existing assertion and add direct checks on the pager after the deletion: exactly two pages, and "QQ" as the title at index 1. The existing text check, "全局菜单 | QQ | APP任意界面可出弹出以下菜单", covers this only indirectly through the tab strip. A stale page that renders without a title would slip through, and the count catches it. To do this I keep a ViewPager local, in place of the cast inside the setCurrentItem call, exactly as the first test declares its pager. The setCurrentItem(1) and the two text assertions stay as they are. I compare the title with assertEquals against a String literal, as the first test does for "微信".

I considered asserting that "微信" is absent from the whole screen after deletion. The root screen may include offscreen pages and tab labels I cannot fully predict, so the page count and title are the safer signal. I also considered checking what searchByID returns for the deleted id, but that return value is not pinned anywhere in this file, so I leave it alone.

Edge cases: the tests rely on pager.getChildAt(index) lining up with page index, as the existing tests already do, and on each test starting from storage that holds only the global menu, which the base class probably resets between tests. The file's header comment lists what the tests cover, so I extend it to mention the app-page removal and the reload check. No existing check is loosened, and the order of the existing assertions stays the same.

@@ -2,13 +2,15 @@
  * Checks the home tab's ViewPager against the menus stored through MenuBeanSqlUtil: one page per
  * stored menu, with the global menu first. Menus are added after MainActivity is created, so each
  * test pauses and resumes the controller to make the home fragment reload from storage. The tests
- * also delete a bound action from the global page, wait for an app icon to load into a page,
- * follow the tip and add buttons to their screens, and check that a menu deleted in storage drops
- * its page.
+ * also delete a bound action from the global page and from an app page, check that each removal
+ * is saved to its own menu and is still gone after a reload, wait for an app icon to load into a
+ * page, follow the tip and add buttons to their screens, and check that a menu deleted in storage
+ * drops its page.
  */
 package com.zenmeza.appmouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,9 @@
         idle();
         assertEquals(Arrays.asList(new BindBean(ActionEnum.Tool_shortcut_rect), new BindBean(ActionEnum.Tool_zxing_reslove),
                 new BindBean(ActionEnum.Tool_OCR_cut)), MenuBeanSqlUtil.getInstance().searchByID("GlobalID").getBindList());
+        // The app menu's binds are untouched by a removal on the global page.
+        assertEquals(Arrays.asList(new BindBean(ActionEnum.Tool_wx_sao), new BindBean(ActionEnum.Tool_web, "https://a.example")),
+                MenuBeanSqlUtil.getInstance().searchByID("com.tencent.mm").getBindList());
 
         pager.setCurrentItem(1);
         idle();
@@ -88,6 +93,29 @@
     }
 
     @Test
+    public void appPageRemoveSavesToThatMenuOnly() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MenuBeanSqlUtil.getInstance().add(new MenuBean(null, "com.tencent.mm", "app", "微信", "", "", "微信", "com.tencent.mm", "", "", 0,
+                new ArrayList<>(Arrays.asList(new BindBean(ActionEnum.Tool_wx_sao), new BindBean(ActionEnum.Tool_web, "https://a.example")))));
+        controller.pause().resume();
+        idle();
+        View root = controller.get().getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout).getView();
+        ViewPager pager = root.findViewById(R.id.id_view_pager);
+        pager.setCurrentItem(1);
+        idle();
+        // Removing the first row of the app page is saved at once to the app menu alone; the
+        // global menu keeps all four of its binds.
+        ListView binds = pager.getChildAt(1).findViewById(R.id.id_bind_listview);
+        binds.getChildAt(0).findViewById(R.id.id_del).performClick();
+        idle();
+        assertEquals(Arrays.asList(new BindBean(ActionEnum.Tool_web, "https://a.example")),
+                MenuBeanSqlUtil.getInstance().searchByID("com.tencent.mm").getBindList());
+        assertEquals(4, MenuBeanSqlUtil.getInstance().searchByID("GlobalID").getBindList().size());
+        assertTrue(screen(root).contains("在微信APP可弹出以下菜单 | 打开某个网页xx | https://a.example"));
+        assertFalse(screen(root).contains("微信扫一扫"));
+    }
+
+    @Test
     public void pagesFollowAMenuDeletedElsewhere() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MenuBeanSqlUtil.getInstance().add(new MenuBean(null, "com.tencent.mm", "app", "微信", "", "", "微信", "com.tencent.mm", "", "", 0, new ArrayList<>()));
@@ -101,9 +129,33 @@
         controller.pause().resume();
         idle();
         View root = controller.get().getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout).getView();
-        ((ViewPager) root.findViewById(R.id.id_view_pager)).setCurrentItem(1);
+        ViewPager pager = root.findViewById(R.id.id_view_pager);
+        // Only the global menu and the QQ menu remain, in that order.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("QQ", pager.getAdapter().getPageTitle(1));
+        pager.setCurrentItem(1);
         idle();
         assertTrue(screen(root).contains("全局菜单 | QQ | APP任意界面可出弹出以下菜单"));
         assertTrue(screen(root).contains("在QQAPP可弹出以下菜单 | 指定QQ聊天 | 10001"));
     }
+
+    @Test
+    public void globalRemovalStaysAfterReload() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        View root = controller.get().getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout).getView();
+        ViewPager pager = root.findViewById(R.id.id_view_pager);
+        ListView global = pager.getChildAt(0).findViewById(R.id.id_bind_listview);
+        global.getChildAt(0).findViewById(R.id.id_del).performClick();
+        idle();
+        // The page is rebuilt from storage on resume, so the removed row must not come back.
+        controller.pause().resume();
+        idle();
+        root = controller.get().getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout).getView();
+        pager = root.findViewById(R.id.id_view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        global = pager.getChildAt(0).findViewById(R.id.id_bind_listview);
+        assertTrue(screen(global).startsWith("区域截图"));
+        assertFalse(screen(global).contains("全屏截图"));
+    }
 }
